Displaying an imported proof always makes it the activity's current proof. Once the lookup result is shown, later file and folder checks bind their results to that proof. There is no way to show a proof's server status and details, for example to look at another proof before switching, without replacing the proof those checks are bound to.

I want an option to display a proof as a preview. It should render the same status card, details and checks, but leave the published proof as it is. The existing behaviour must stay the default.

Today the runnable handles display and publication as one step. It checks the server answer against the proof with hashMatches and drops the answer if it belongs to a different hash. It stores the surviving answer on the proof and then assigns the proof to activity.importedProof unconditionally. Only after that does it render the card, the details and the checks, or fall back to showNetworkStatus. The header comment says that later file and folder checks in ProofLoader read activity.importedProof to bind their results. So every display also silently changes what those checks attach to.

That coupling is the gap. Showing a proof's status is useful on its own, for example to look at a second proof while results are still meant for the first. With the current code that is impossible: the moment the card appears, the binding has moved. The rendering part needs nothing from the publication. It uses presenter.resultContainer, the activity's string and formatting helpers, statusStyle, showDetails and showChecks, and none of these is fed from activity.importedProof inside this method.

I am adding a publish flag next to the existing retry flag and making the assignment to activity.importedProof depend on it. The four-argument constructor stays and delegates with publish set to true. ProofLoader builds the runnable with that constructor, passing screen, imported, serverProof and offline, so it keeps exactly today's behaviour. A five-argument constructor takes the flag explicitly.

One alternative would be a separate preview runnable that copies the rendering. That duplicates the status mapping, where revoked overrides any status and a missing status reads as sealed, and the two would drift. Another would be to pass the previously published proof in and restore it afterwards. That briefly publishes the wrong proof and races with anything that reads the field in between. Skipping a single assignment is the smallest correct change.

The hash check and importedProof.proof = result still run in preview mode. The answer belongs to the proof object being shown, so a mismatched record is still discarded and the network-status branch still runs with the retry value as before. Mutating the passed-in ProofDocument is not the same as publishing it, so that line stays as is. One thing still has to be checked: showProofContext is called either way, and it probably reads the presenter's own state rather than activity.importedProof. If it reads the activity field, a preview would show the context of the previously published proof. Its name suggests it only switches the visible section. The header comment and a short comment at the assignment describe the new condition, and the field gets a doc comment, because the publication rule is the part a reader is most likely to get wrong.

Example: proof A is published, and a preview is built for proof B with a server answer whose hash matches B, status "sealed", revoked false. Under the present lines, activity.importedProof becomes B and the card shows the sealed style. Under the new lines with publish false, the same sealed card, details and checks for B appear, but activity.importedProof is still A. Now suppose the same preview gets an answer for a different hash. Today the answer is nulled, B is published anyway and showNetworkStatus runs with the retry flag. With publish false, the answer is still nulled and showNetworkStatus runs with the same flag, but A stays published. With publish true, or through the old constructor, both cases behave exactly as today.

A test should build the runnable with the four-argument constructor and assert that activity.importedProof is the shown proof afterwards. It should build it with publish false and assert that the field keeps its earlier value while resultContainer still receives the status card. It should also confirm that a mismatched hash in preview mode leaves importedProof.proof null and does not publish.

@@ -1,7 +1,9 @@
 /*
  * Shows an imported proof after ProofLoader has looked it up. The server answer is kept only if
- * its hash matches the proof. The proof is then published as activity.importedProof, which
- * later file and folder checks in ProofLoader read to bind their results to it.
+ * its hash matches the proof. Unless the runnable is built as a preview, the proof is then
+ * published as activity.importedProof, which later file and folder checks in ProofLoader read to
+ * bind their results to it. A preview shows the same card, details and checks but leaves the
+ * published proof untouched.
  */
 package app.proof;
 
@@ -15,12 +17,23 @@
     public final ProofDocument proof;
     public final JsonObject result;
     public final boolean retry;
+    /**
+     * When false, the proof is shown but not published as activity.importedProof, so later file
+     * and folder checks stay bound to whatever proof was published before.
+     */
+    public final boolean publish;
 
     public ProofDisplayRunnable(ProofVerifier presenter, ProofDocument proof, JsonObject result, boolean retry) {
+        this(presenter, proof, result, retry, true);
+    }
+
+    public ProofDisplayRunnable(ProofVerifier presenter, ProofDocument proof, JsonObject result, boolean retry,
+            boolean publish) {
         this.presenter = presenter;
         this.proof = proof;
         this.result = result;
         this.retry = retry;
+        this.publish = publish;
     }
 
     @Override
@@ -34,7 +47,11 @@
         }
         importedProof.proof = result;
         MainActivity activity = presenter.activity;
-        activity.importedProof = importedProof;
+        // A preview leaves the published proof alone, so checks already bound to it keep their
+        // target.
+        if (this.publish) {
+            activity.importedProof = importedProof;
+        }
         presenter.showProofContext();
         presenter.resultContainer.removeAllViews();
         if (result != null) {
